RememberedCoroutineScope takes its context from the parent alone, so a caller cannot give one scope its own dispatcher or coroutine name. Let callers optionally supply additional context elements that win over the parent's. The scope must keep its own job, and existing construction must behave as before.

The constructor accepts only parentContext. When the getter builds a context, both branches compute parentContext plus a new job plus EmptyCoroutineContext. That last operand contributes nothing, so everything except the job comes from the parent. A caller who wants one remembered scope to run on another dispatcher, or to carry its own name, has to prepare a modified parent context first.

I add a second constructor parameter, extraContext, and put it where EmptyCoroutineContext stands now. The right operand of plus wins for equal keys, so the last position gives the override order I want. The default is EmptyCoroutineContext, so construction with only parentContext still compiles and produces the same sum. A dedicated name or dispatcher parameter would be narrower, and each further element would need another parameter.

The edge case is a job inside extraContext. In the last position it would replace the JobContextElement that the scope creates. Cancelling the scope would then probably hit the foreign job instead. In the branch for an early cancel, the already cancelled newJob would be lost, and callers could receive an active job. I therefore strip JobKey from extraContext once, when the scope is constructed. I prefer ignoring that job to throwing, because the other elements remain useful, and the KDoc states the rule. The parent job is still read from parentContext only.

Take a parent with Dispatchers.Main and CoroutineName("screen"). Today the scope's name is always "screen". With CoroutineName("loader") as extraContext, the name becomes "loader", while the dispatcher stays Dispatchers.Main and the job is still a child of the parent's job, if there is one. If extraContext holds only a job, the result equals that of an empty extraContext. Tests should pin down the override, the ignored job, and a scope cancelled before its first access, which must still return a cancelled job when extraContext carries an active one.

@@ -15,10 +15,18 @@
 /**
  * Coroutine scope whose context is created lazily from [parentContext]. The remember callbacks
  * cancel it; a scope cancelled before its context was created gets an already cancelled job.
+ *
+ * Elements of [extraContext] replace those of [parentContext] that have the same key. A job in
+ * [extraContext] is ignored: the scope always has its own job, a child of the parent's job if any.
  */
-internal class RememberedCoroutineScope(private val parentContext: CoroutineContext) :
-    CoroutineScope,
+internal class RememberedCoroutineScope(
+    private val parentContext: CoroutineContext,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+) : CoroutineScope,
     RememberObserver {
+    // Added last when the context is built, so a job left in here would replace the scope's own.
+    private val extraContext: CoroutineContext = extraContext.minusKey(JobKey)
+
     @Volatile
     private var contextOrNull: CoroutineContext? = null
 
@@ -36,7 +44,7 @@
                         val parentJob = parentContext[JobKey]
                         parentContext +
                                 JobContextElement(parentJob) +
-                                EmptyCoroutineContext
+                                extraContext
                     }
 
                     current === uninitialized -> {
@@ -47,7 +55,7 @@
                         newJob.cancel(ScopeCancelledException(0))
                         parentContext +
                                 newJob +
-                                EmptyCoroutineContext
+                                extraContext
                     }
 
                     else -> current
